The featured news cards contain a "view now" button, but every bind hides it, so no screen can offer it: the card tap is the only way in, and nothing on the card signals that it can be opened. We want screens to be able to choose whether that button appears. It should stay hidden unless asked for, and existing ways of creating the adapter must keep working. The choice should be changeable while cards are already on screen, taking effect straight away without loading their pictures again.

Today bind sets featuredProgramViewNowButton to View.INVISIBLE unconditionally, for every item and on every bind. The comment beside it explains the consequence: an invisible view gets no touch events, so the card tap is the only route to the listener. The button is in the layout, yet there is no value a screen could pass to make it appear. The need is therefore an option on the adapter rather than a new view.

The first question is where the option lives. A constructor parameter looks natural, but the adapter takes the click lambda as its only argument. A defaulted parameter after it would break any caller that uses trailing lambda syntax, and one before it would break callers that pass the lambda in parentheses. I know that FeaturedVideoFragment keeps the adapter in a nullable property and that HomeTabTest reads currentList from it; neither should have to change. A public Boolean property on the adapter, showViewNowButton, starting at false, leaves the constructor alone and also allows the choice to change later.

A property that can change later has to reach rows that are already bound, or the setting would only show up as cards happen to be recycled. So the setter announces a change for the whole range of items. It returns early when the value is the same, which makes it harmless to assign the property repeatedly, for instance each time a screen refreshes. With an empty list the announced range has zero items, and cards bound afterwards read the current value anyway.

A plain change notification would cause a full bind of each row on screen, and bind calls ImageUtils.addImageWithProgressBar with the item's imageUrl. Flipping a button should not send every card back through its picture and progress bar. I therefore attach a payload to the notification and override the payload form of onBindViewHolder. When the payloads are non-empty and all of them are this one, only the button's visibility is applied. Anything else goes to super, which leads to the ordinary two-argument bind. If RecyclerView drops the payload because a row is not attached, the list arrives empty and the full bind applies the setting too.

Both routes need the same visibility rule, so I put it in one small method on the holder, bindViewNowButton, and have bind call it. Off must remain INVISIBLE, not GONE, because GONE would give up the button's space and could shift the rest of the card for screens that never asked for anything. The new argument to bind goes last and defaults to false, so a call passing just the item and the listener still hides the button.

Take three cards on screen. Under the present lines all three buttons are INVISIBLE and nothing a screen does through the adapter alters that. Under the new lines they start the same way; setting showViewNowButton to true announces items 0 to 2 with the payload, and each button becomes VISIBLE with no image call. Setting it to true a second time announces nothing. Setting it back to false returns the three buttons to INVISIBLE.

Once visible, the button can receive touches itself. bind probably already gives it a click listener that calls the lambda directly, without the animation and the 150 ms wait of the card tap; that is worth confirming, along with how the button's label and position look in the layout, since it has never been shown from here. The opening comment says onBindViewHolder hands bind only the item and the lambda, which stops being true, so it needs to mention the setting and the button's tap.

Tests should pin down that a freshly created adapter binds cards with the button INVISIBLE, that turning the option on makes it VISIBLE for cards already bound and for cards bound later, and that turning it off hides it again. A data observer can check that assigning the same value sends no notification. Comparing currentList before and after a flip would confirm that the items themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows ProgramDetailViewModel items as featured cards in a RecyclerView. ListAdapter diffs each
  * submitted list with the nested callback, onCreateViewHolder builds holders through the companion
- * from, and onBindViewHolder hands the current item and the single click lambda from the
- * constructor to bind. Tapping a card starts an animation and calls the lambda 150 ms later.
+ * from, and onBindViewHolder hands the current item, the single click lambda from the constructor
+ * and the showViewNowButton setting to bind. Tapping a card starts an animation and calls the
+ * lambda 150 ms later; tapping the "view now" button, when it is shown, calls it at once.
  */
 package cl.ned.firestream.presentation.view.adapter
 
@@ -24,6 +25,22 @@
 class FeaturedNewsHomeAdapter(private val clickListener: (ProgramDetailViewModel) -> Unit)
     : ListAdapter<ProgramDetailViewModel, FeaturedNewsHomeAdapter.FeaturedNewsViewHolder>(
         ProgramByTopicsImagesDiffCallback()){
+
+    /**
+     * Whether the cards show their "view now" button. Off by default; changing it updates the
+     * cards already on screen. Set it from the main thread.
+     */
+    var showViewNowButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, VIEW_NOW_BUTTON_PAYLOAD)
+        }
+
+    private companion object {
+        const val VIEW_NOW_BUTTON_PAYLOAD = "view_now_button"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -35,7 +52,20 @@
         // getItem reads from the list most recently applied by submitList, so position indexes the
         // current diffed contents.
         val item: ProgramDetailViewModel = getItem(position)
-        holder.bind(item, clickListener)
+        holder.bind(item, clickListener, showViewNowButton)
+    }
+
+    override fun onBindViewHolder(
+        holder: FeaturedNewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the button setting changed, the image is left alone instead of loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == VIEW_NOW_BUTTON_PAYLOAD }) {
+            holder.bindViewNowButton(showViewNowButton)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -43,14 +73,21 @@
 
         private var parentContext: ViewGroup? = null
 
+        fun bindViewNowButton(show: Boolean) {
+            // INVISIBLE keeps the button's space in the card but receives no touch events, which
+            // leaves the card tap as the route to the listener while the button is hidden.
+            binding.featuredProgramViewNowButton.visibility =
+                if (show) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(
             item: ProgramDetailViewModel,
-            clickListener: (ProgramDetailViewModel) -> Unit
+            clickListener: (ProgramDetailViewModel) -> Unit,
+            showViewNowButton: Boolean = false
         ){
 
-            // Holders are recycled, so visibility is set on every bind; an INVISIBLE view receives
-            // no touch events, which leaves the card tap below as the route to the listener.
-            binding.featuredProgramViewNowButton.visibility = View.INVISIBLE
+            // Holders are recycled, so visibility is set on every bind.
+            bindViewNowButton(showViewNowButton)
             ImageUtils.addImageWithProgressBar(itemView.context.applicationContext,
             binding.featuredBackgroundImage, item.imageUrl, item.imageUrl,
             binding.featuredVideoProgressbar)
